The screen callback may only be invoked while the router shows the route type its classId expects, but callers have no way to check that first. Let a caller ask whether invoking it now is valid, including having a function where one is required, without changing what invoking does.

The header states a precondition: each branch casts `builder.route`, so an instance is only safe to invoke while the router shows the matching route type. The class leaves that entirely to the caller. A screen that wants to disable a button, or ignore a late tap once navigation has moved on, has to know which route belongs to which `classId` and repeat that mapping itself. The mapping belongs here, beside the `when (classId)` that relies on it.

I prefer a read-only property, `canInvoke`, to a check inside `invoke`. Silently doing nothing on the wrong route would hide a wiring mistake and change what existing callers get. With a separate query, `invoke` stays as it is and only callers who care need to ask. The email screens build these callbacks with `classId` 1, 2 and 3, and through the shorter constructor with 0. None of those calls has to change, because no constructor parameter is involved.

The route is only half the answer. Behaviours 1, 3 and the default one exist to hand a route field to `function`, so for them the property also requires a non-null `function`. For 0 and 2 a missing function is legitimate, so only the route type counts. I keep the route test for 2 even without a function, because the header's rule speaks of the route type and makes no exception. The property has to be a getter: the route changes during the life of an instance, so a value stored at construction would go stale.

Take `classId` 0 while the router shows `Routes.Edit`. Today the only way to find out is to invoke, and by the header's rule the cast then fails with a `ClassCastException`. With the property, `canInvoke` is false there and true on `Routes.Card`. With `classId` 3 on `AgentRoutes.Success`, it is true with a function and false with null. A test should pin down each `classId` against its own route and a foreign one, the null function cases, and that the answer follows the router when the route changes.

@@ -2,7 +2,7 @@
  * Turns the router's current route into the next step, chosen by classId: either navigation (a
  * pop, or a push of Routes.Edit) or passing one field of the route to function. Each branch casts
  * builder.route, so an instance must be invoked only while the router shows the route type its
- * classId expects.
+ * classId expects. canInvoke tells a caller whether that holds at the moment.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation
 
@@ -29,6 +29,21 @@
      * primary constructor.
      */
     constructor(builder: Router.ScreenBuilder, function: ((Any?) -> Unit)?) : this(function, builder, 0)
+
+    /**
+     * Whether [invoke] is valid right now: the router shows the route type that [classId] expects,
+     * and [function] is present for the behaviours that only forward to it. It is computed on each
+     * read because the route changes during the life of an instance.
+     */
+    val canInvoke: Boolean
+        get() = when (classId) {
+            0 -> builder.route is Routes.Card
+            1 -> function != null && builder.route is ConsentRoutes.Success
+            // Without a function this one pushes Routes.Edit, so only the route matters.
+            2 -> builder.route is Routes.WaitingSucceeded
+            3 -> function != null && builder.route is AgentRoutes.Success
+            else -> function != null && builder.route is PreActivationRoutes.Identity
+        }
 
     override fun invoke() {
         when (classId) {
